Each document row has a checkbox, but the list does nothing with it. A tick lives only in the row's view, so once rows are recycled by scrolling it can show up against a different document, and the screen has no way to ask which documents the user picked.

Make ticks belong to the documents. A tick should stay with its document through scrolling, reordering and removal, rows should start unticked, and the caller should be able to get the ticked entries in their current order. Without this the checkboxes cannot support any action on selected documents.

The holder looks up cb_file_states in its constructor, but the only child view that binding a row writes to is tv_file_time, which gets the model string. The checkbox is therefore never written when a holder is reused, and the adapter keeps no record of what the user taps. Whatever state the view last had is what the next document inherits. If the user ticks a row and scrolls until its holder is bound to another entry, that entry appears ticked, and the first one may come back in a holder that is not.

What is needed is a small piece of state in the adapter that bind reads and taps write, plus a way for the screen to read it. The question is what to key it on. The entries are plain strings shown in a time field, so two documents could well carry the same text. A set of ticked strings would then tick both of them at once. Keying on position avoids that, at the price of having to move the ticks whenever the rows move.

That price is low here, because the adapter already has exactly two places where it changes the order or number of entries: onItemSwap and onItemMoved. A BitSet suits the job. It answers false for any index it has never been told about, so rows start unticked and entries the caller appends later need no setup. A parallel list of booleans would have to be kept at the same length as a list that the caller also holds, which is more fragile. BitSet also walks its set bits in ascending order, which gives the ticked entries in list order for free.

For taps I prefer a click listener over a checked-change listener. The bind has to call setChecked, and a checked-change listener would fire from that call too, possibly recording a recycled view's state against the wrong row unless it were detached first. A click listener runs only for a click, after the checkbox has toggled, so isChecked gives the new value. The position has to be read at click time with getAdapterPosition, since a drag changes it without a rebind, and NO_POSITION must be ignored because a row on its way out can still receive a tap.

Take the list [a, b, c] with b ticked, so the set holds {1}. Dragging the first row down one place calls onItemSwap(0, 1). Today the list becomes [b, a, c] and the move is reported, but nothing about the tick is known. With the change the two bits trade places as well, the set becomes {0}, and asking for the ticked entries gives [b]. Without that exchange it would give [a], which is worse than having no answer.

Removal needs a shift rather than an exchange. Starting again from [a, b, c] with b ticked, onItemMoved(0) leaves [b, c], and the bits from index 0 upwards each take the value of their right-hand neighbour, so {1} becomes {0} and the answer is still [b]. Removing the ticked row itself, onItemMoved(1), leaves [a, c] and an empty set. The loop runs up to the BitSet's length, which covers the highest tick and clears it once its value has been copied down. I do this after list.remove, so a bad index throws before any tick is touched.

One limit remains: if the caller inserts, removes or sorts entries directly in the shared list, the ticks stay at their old positions. I state that in the field's comment. Reading stops at list.size(), so a list that shrinks that way cannot cause an out-of-range access. Whether any caller does this still has to be checked, as does whether the layout presets the checkbox as ticked or not clickable, since binding now decides the former and the listener makes it clickable.

A test should pin down the swap and both removal cases above, and a list with two equal strings where only one is ticked. It should also bind a holder whose checkbox was left ticked to an unticked position and expect it cleared. The returned list is a fresh copy, so changing it must leave both the documents and the ticks alone.

@@ -26,6 +26,8 @@
 import com.altavik.module.basecommon.base.BaseApplication;
 import com.altavik.module.basecommon.util.ImageLoaderUtil;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +35,12 @@
         implements DocumentsMgtActivity.OnItemPositionListener {
     private Context context;
     private List<String> list;
+
+    /**
+     * Positions of the ticked rows. The swap and removal callbacks move the ticks along with their
+     * entries; changes the caller makes directly to the list do not.
+     */
+    private final BitSet checkedPositions = new BitSet();
 
     private static BaseApplication app;
 
@@ -91,6 +99,7 @@
             viewHolder = (ViewHolder) holder;
 
             viewHolder.tv_file_time.setText(model);
+            viewHolder.cb_file_states.setChecked(checkedPositions.get(position));
         }
     }
 
@@ -117,6 +126,16 @@
             super(view);
 
             cb_file_states = (CheckBox) view.findViewById(R.id.cb_file_states);
+            // A click listener, unlike a checked-change one, stays silent when a bind sets the box.
+            cb_file_states.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        checkedPositions.set(position, cb_file_states.isChecked());
+                    }
+                }
+            });
             tv_file_name = (TextView) view.findViewById(R.id.tv_file_name);
             tv_file_type = (TextView) view.findViewById(R.id.tv_file_type);
             iv_move = (ImageView) view.findViewById(R.id.iv_move);
@@ -144,6 +163,10 @@
     public void onItemSwap(int fromPosition, int toPosition) {
         //先互换数据列表中的数据
         Collections.swap(list, fromPosition, toPosition);
+        // The ticks trade places with their entries.
+        boolean fromChecked = checkedPositions.get(fromPosition);
+        checkedPositions.set(fromPosition, checkedPositions.get(toPosition));
+        checkedPositions.set(toPosition, fromChecked);
         //互换recyclerView中的数据
         notifyItemMoved(fromPosition, toPosition);
 
@@ -156,7 +179,25 @@
     @Override
     public void onItemMoved(int position) {
         list.remove(position);
+        // Ticks of later entries shift down by one as well.
+        for (int i = position; i < checkedPositions.length(); i++) {
+            checkedPositions.set(i, checkedPositions.get(i + 1));
+        }
         //删除列表条目
         notifyItemRemoved(position);
     }
+
+    /**
+     * Returns the ticked entries in their current list order, as a new list that the caller may
+     * change freely.
+     */
+    public List<String> getCheckedItems() {
+        List<String> checkedItems = new ArrayList<>();
+        int position = checkedPositions.nextSetBit(0);
+        while (position >= 0 && position < list.size()) {
+            checkedItems.add(list.get(position));
+            position = checkedPositions.nextSetBit(position + 1);
+        }
+        return checkedItems;
+    }
 }
